A price does not reliably survive the catalog item form. The form shows it with two decimals and reads that text back, so opening an item priced 2.348 just to change its note stores the rounded amount. The form also accepts amounts it cannot sensibly show again: a negative price is stored, then appears as an empty field and becomes 0 on the next save. A price the user has not edited should read back exactly as it was loaded. Negative, infinite and not-a-number input should be refused with the existing price-format message.

The form converts a price in two directions. setPrice turns a float into text through TextFormatter.formatTwoDecimals, and getPrice turns whatever text is in the field back into a float with Float.parseFloat. Each step looks reasonable alone, but together they are not inverse operations, and nothing in the class keeps what the first step discards.

The loss starts with precision. getPrice puts no limit on decimals, so text of "2.348" gives 2.348, and the page can store that. When the item is opened again, fillFrom passes the stored price to setPrice, and the field holds a two-decimal text, which I take to be "2.35" going by the formatter's name. If the user only changes the note and saves, getPrice parses "2.35" and returns 2.35. The price has changed although nobody touched it. A very small price fares worse: 0.004 is presumably shown as "0.00", and that parses to 0, so the item loses its price altogether.

The second loss is about sign. With "-3" in the field, getPrice returns -3 today, because Float.parseFloat accepts it and nothing checks the result. setPrice, however, shows anything that is not above zero as an empty field, and getPrice reads an empty field as 0. So a negative price can be stored once, shows up blank, and turns into 0 on the next save. One half of the class accepts a value that the other half treats as no price.

Float.parseFloat also lets through values that are no amount at all. The text "NaN" parses without an exception, and since a comparison with NaN is false, setPrice would blank it just like a negative price. A number too large for a float, such as "1e39" or a long enough run of digits, does not throw either; it comes back as infinity. That one does pass the check in setPrice, but an infinite price is useless in a catalog and cannot sensibly be written with two decimals. The layout may restrict what can be typed, which still has to be checked, but a restriction to digits would not stop the overflow.

For the rounding, I want the form to remember what it displayed. setPrice keeps the float it was given together with the text the field holds right after it is set. getPrice compares the current text with that remembered text, and if they are equal it returns the remembered float instead of parsing. With 2.348 loaded and "2.35" untouched, the result becomes 2.348; once the user alters the text to "2.5", the texts differ and the result is 2.5, as now.

The obvious alternative is to show more decimals, so that the text itself carries the full value. I decide against it because it changes what users see for every such item, and two decimals is clearly the intended display. Rounding in getPrice instead would make the two directions agree, but it would silently alter a typed "2.348" and would still rewrite prices already stored with more digits.

Another route is a listener on the field that marks the price as edited. That is more machinery, and it is fragile: if the platform puts saved text back into the field after the page is rebuilt, the listener would take that for an edit even though the text is the same. Comparing text has no such problem, since restored text equal to what was shown still counts as unedited. The cost is one ambiguous case. If a user deletes "2.35" and types "2.35" again, the form returns 2.348. The field looks the same before and after, so I accept that.

I take the remembered text from the field rather than from the formatter's return value. An input filter could leave the field with something slightly different from what was passed to it, and the comparison is only meaningful against what the field really holds. setName already works in this spirit when it reads the length back from its editor.

There is a useful side effect. If the formatter follows the device locale, which I have not confirmed, a loaded price could appear as "2,35". Today getPrice throws InvalidItemException on such text even when the user never touched it. With the comparison first, the untouched text gives the loaded price. A comma that the user types still fails to parse and still raises the same exception; accepting decimal commas is a separate decision that I leave alone.

The remembered state has to be cleared when setPrice receives zero or less, otherwise an earlier price could come back if the same text were typed later. The empty check stays first in getPrice, so clearing the field always means 0, whatever was loaded. Before setPrice is ever called the remembered text is null, and a comparison against null is simply false, so a new item goes straight to parsing.

For the values that should be refused, the check belongs after parsing, where it sees the number and not its spelling. A single condition, at least zero and not infinite, covers everything: negative numbers fail the first half, NaN fails it as well because the comparison is false, and overflow fails the second half. So "-3", "NaN" and "1e39" all throw, while "0" still gives 0 and "1e3" still gives 1000. I reuse the incorrect-price-format message, because the page already has to deal with InvalidItemException from getPrice and needs no new case.

An unedited price skips this check. If an item already holds an infinite price, setPrice remembers it and getPrice hands it back while the text is untouched, which keeps such an item editable in its other fields. An already stored negative price continues to show as empty and read as 0, since the display rule in setPrice does not change. The comments on the class, on setPrice and on getPrice describe the old contract, so they need to say what now holds.

Tests should pin down the round trip first: set 2.348, read 2.348; set 0.004, read 0.004; set 2.348, replace the text with "2.5", read 2.5; set 2.348, empty the field, read 0. Then the reset: set 2.348, set 0, type the text that was shown before, and expect the parsed value. Finally the refusals: "-3", "NaN", "1e39" and "2,5" typed into a fresh form each throw InvalidItemException with the price-format message, while "2.348" typed there is accepted.

@@ -2,8 +2,9 @@
  * Binds the labels and editors of a CatalogAddItemPage layout and converts between their text and
  * a CatalogDraft's name, category, note and price. The constructor looks up every view and sets
  * the label texts, so it must run after the page's content view is set. fillFrom loads a draft
- * into the fields, and the getters read the edited values back, with getPrice rejecting text it
- * cannot parse.
+ * into the fields, and the getters read the edited values back. getPrice returns a price the user
+ * did not edit exactly as it was set, and rejects text that it cannot parse or that gives no
+ * usable price.
  */
 package com.braverel.shopteo.modules.catalog;
 
@@ -33,6 +34,11 @@
     private TextView priceLabel;
     private TextView priceUnitLabel;
     private CatalogAddItemPage page = null;
+    // The price last shown by setPrice and the text the field held right after that. The text has
+    // only two decimals, so getPrice needs both to give an unedited price back exactly.
+    // shownPriceText is null while no price has been shown.
+    private float shownPrice = 0;
+    private String shownPriceText = null;
 
     public CatalogItemForm(CatalogAddItemPage page, List<String> categories, int menuResource) {
         this.page = page;
@@ -85,12 +91,17 @@
 
     public void setPrice(float price) {
         // Zero or negative prices show as an empty field; positive prices are formatted by
-        // TextFormatter.formatTwoDecimals.
+        // TextFormatter.formatTwoDecimals and remembered, because the text may be rounded.
         if(price > 0) {
             String priceSt = TextFormatter.formatTwoDecimals(price);
             priceEditor.setText(priceSt);
+            // Read back from the field, so that getPrice compares with what it really holds.
+            shownPrice = price;
+            shownPriceText = priceEditor.getText().toString();
         } else {
             priceEditor.setText(null);
+            shownPrice = 0;
+            shownPriceText = null;
         }
     }
 
@@ -105,22 +116,50 @@
     }
 
     /**
-     * Empty text yields 0, which matches setPrice showing 0 as empty. Text such as "2.5" parses to
-     * 2.5, while text Float.parseFloat rejects, such as "2,5", throws InvalidItemException with
-     * the price-format message.
+     * Empty text yields 0, which matches setPrice showing 0 as empty. Text that is still as
+     * setPrice left it yields the price that was set, so 2.348 shown as "2.35" reads back as
+     * 2.348. Any other text goes through parsePrice, which throws InvalidItemException with the
+     * price-format message if the text gives no usable price.
      */
     public float getPrice() throws InvalidItemException {
-        float price = 0;
-        if(!priceEditor.getText().toString().isEmpty()) {
-            try {
-                price = Float.parseFloat(priceEditor.getText().toString());
-            } catch (NumberFormatException e) {
-                String errorMessage = ListActions.ActionMessages.incorrectPriceFormatInfo;
-                throw new InvalidItemException(errorMessage);
-            }
+        String priceText = priceEditor.getText().toString();
+        if(priceText.isEmpty()) {
+            return 0;
+        }
+        if(priceText.equals(shownPriceText)) {
+            return shownPrice;
+        }
+
+        return parsePrice(priceText);
+    }
+
+    /**
+     * Text such as "2.5" parses to 2.5. Text Float.parseFloat rejects, such as "2,5", is refused,
+     * and so is text it accepts but that is no usable price, such as "-3", "NaN" or "1e39".
+     */
+    private float parsePrice(String priceText) throws InvalidItemException {
+        float price;
+        try {
+            price = Float.parseFloat(priceText);
+        } catch (NumberFormatException e) {
+            throw createPriceFormatException();
+        }
+
+        if(!isUsablePrice(price)) {
+            throw createPriceFormatException();
         }
 
         return price;
+    }
+
+    private boolean isUsablePrice(float price) {
+        // NaN fails the comparison too; numbers too large for a float are parsed as infinite.
+        return price >= 0 && !Float.isInfinite(price);
+    }
+
+    private InvalidItemException createPriceFormatException() {
+        String errorMessage = ListActions.ActionMessages.incorrectPriceFormatInfo;
+        return new InvalidItemException(errorMessage);
     }
 
     public void fillFrom(CatalogDraft item) {
@@ -128,6 +167,8 @@
         this.setNote(item.getNote());
         // The draft's subtitle holds the category.
         this.setCategory(item.getSubtitle());
+        // Shown with two decimals, but getPrice returns the draft's exact price until the text is
+        // edited.
         this.setPrice(item.getPrice());
     }
 }
